When the menu info for a special-topic activity comes back, the code decides whether it is a success or a failure inside the anonymous network observer. The view's error callback is called from three separate spots there, each wired to the view by hand. The result logic should live in one readable place, apart from the transport callbacks. Every outcome and message the view receives must stay exactly as it is today.

At present the `CommonObserver` passed to `subscribe` does two jobs. Its `onError` forwards the transport error message to `specialTopicActivityMenuInfoView.onSpecialTopicActivityMenuInfoError`. Its `onSuccess` logs the body and then checks it in place. A null bean becomes the error "获取信息失败". A bean with `isHasSubItem()` true sends `getItems()` to the success callback. Any other bean sends `String.valueOf(bean.getErrorMessage())` to the error callback. That makes three literal calls to the same view method, two of them inside an if/else, in an anonymous class. The rule that turns a response into an outcome is therefore tangled with the RxJava plumbing and is hard to read on its own.

I want two small private methods on the outer class. One is `reportError`, the single route to the view's error callback. The other is `deliverMenuInfo`, which takes the parsed bean and triggers exactly one callback. The observer shrinks to its logging plus one delegating call in each method. Inside `deliverMenuInfo` I turn the if/else into early returns: null first, then a false `HasSubItem`, then success. Each failure case becomes a guard, and the success path sits at the end. I prefer this to a boolean or enum result object. That would add a type just to rebuild the same three branches in the caller, and the view interface already is the result channel. I keep the `Log.e` and `Log.i` calls in the observer because they describe transport events, not the interpretation.

The edge cases must come out byte-for-byte the same. A null bean still yields "获取信息失败". A bean with `HasSubItem` true and a null `Items` list still reaches the success callback with null, because the flag alone decides success. I move the comment that explains this along with the check. A false flag with a null `ErrorMessage` still sends the text "null", because `String.valueOf` stays. The calling activity implements both callbacks and builds a new instance for each request, so nothing changes for it. The public method, the interface and the constructor keep their signatures.

Two examples show that the outcome holds. A response with HasSubItem false and ErrorMessage "无数据" calls `onSpecialTopicActivityMenuInfoError("无数据")`. Today that happens through the else branch, and afterwards through the second guard in `deliverMenuInfo` via `reportError`. A transport failure with message "timeout" calls `onSpecialTopicActivityMenuInfoError("timeout")` directly today, and afterwards through `reportError`, with the same "onError" log line first in both cases.

A test should use a stub view and check four cases: null bean, flag true with items, flag true with null items, and flag false with null message. The expected calls are the "获取信息失败" error, success with the list, success with null, and error "null". It should also check that a transport error message reaches the view unchanged. The anonymous inner class can reach the outer class's private methods directly, so no visibility changes are needed.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Turns a parsed response into exactly one view callback.
+     */
+    private void deliverMenuInfo(SpecialTopicActivityMenuInfo bean) {
+        if (bean == null) {
+            reportError("获取信息失败");
+            return;
+        }
+        // HasSubItem, not the Items list, decides success, so a true flag with a
+        // null Items list still reaches the success callback with null.
+        if (!bean.isHasSubItem()) {
+            // String.valueOf turns a null ErrorMessage into the text "null" rather
+            // than passing null to the view.
+            reportError(String.valueOf(bean.getErrorMessage()));
+            return;
+        }
+        specialTopicActivityMenuInfoView.onSpecialTopicActivityMenuInfoSuccess(bean.getItems());
+    }
+
+    private void reportError(String errorMessage) {
+        specialTopicActivityMenuInfoView.onSpecialTopicActivityMenuInfoError(errorMessage);
+    }
+
+    /**
      * Returns at once; the result arrives later and only through the view's callbacks.
      */
     public void getSpecialTopicActivityMenuInfo(int id) {
@@ -42,26 +65,13 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e(TAG, "onError");
-                        specialTopicActivityMenuInfoView.onSpecialTopicActivityMenuInfoError(errorMsg);
+                        reportError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SpecialTopicActivityMenuInfo bean) {
                         Log.i(TAG, "onSuccess json=" + GsonUtils.toJson(bean));
-                        if (bean == null) {
-                            specialTopicActivityMenuInfoView.onSpecialTopicActivityMenuInfoError("获取信息失败");
-                            return;
-                        }
-                        // HasSubItem, not the Items list, decides success, so a true flag with a
-                        // null Items list still reaches the success callback with null.
-                        if (bean.isHasSubItem()) {
-                            specialTopicActivityMenuInfoView.onSpecialTopicActivityMenuInfoSuccess(bean.getItems());
-                        } else {
-                            // String.valueOf turns a null ErrorMessage into the text "null" rather
-                            // than passing null to the view.
-                            specialTopicActivityMenuInfoView.onSpecialTopicActivityMenuInfoError(String.valueOf(bean.getErrorMessage()));
-                        }
-
+                        deliverMenuInfo(bean);
                     }
                 });
     }
